Each time a received-file row scrolls into view, the adapter builds a fresh click handler for its delete button. Scrolling a long list therefore creates throwaway objects on every bind. Binding a row should reuse what the row already has. A delete tap must still report the row's current position.

Right now `getView` inflates a row only when `convertView` is null. It reuses the `FileViewHolder` otherwise, but on every call it still creates a new anonymous `View.OnClickListener` and sets it on `deleteButton`. `getView` runs for every row that becomes visible while scrolling. So this allocation and the `setOnClickListener` call happen on the busiest path of the list, even though the listener only differs by the `position` it captured. For example, with 10 visible rows and a user who scrolls through 200 files, the present code makes about 200 listener objects, one per bind. With the change it makes roughly one per inflated row, around 10 to 12.

The listener is only created per bind because it closes over the `final int position` parameter. I will store the position on the holder instead. The holder gets a `position` field, and the listener is created once inside the inflation branch, next to the other one-time setup like `translateViews`. It reads `viewHolder.position` when tapped. Each bind then only does a field assignment. I considered tagging the button with the position, but that would need boxing and a cast on every bind and tap. A plain int on the holder the row already carries is simpler.

The position must be written on every bind, including the first one right after inflation. So the assignment goes after the if/else, not inside either branch. The listener keeps the same behaviour: if `listener` is null a tap does nothing and the menu stays open. Otherwise it reports action 0 and then calls `quickClose()` on the swipe layout. The old comment claimed a new listener is attached on each bind, which will no longer be true, so I am replacing it.

For example, a row first bound at position 12 and later recycled for position 2 reports 2 when tapped, under both the old and the new code. That recycling case is what a test should pin down. `ReceiveFileActivity` sets the listener through `setListener` and keeps working unchanged. Adding a public field to the public holder class breaks no existing code.

@@ -64,6 +64,17 @@
             viewHolder.sizeText = convertView.findViewById(R.id.tv_size_item_receive_file);
             viewHolder.deleteButton = convertView.findViewById(R.id.btn_delete);
             viewHolder.swipeLayout = convertView.findViewById(R.id.sl_receive_file);
+            // Created once per inflated row; reads the position each bind stores on the holder.
+            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, a tap does nothing and the menu stays open.
+                    if (listener != null) {
+                        listener.onFileAction(0, viewHolder.position);
+                        viewHolder.swipeLayout.quickClose();
+                    }
+                }
+            });
             // Runs once per newly inflated row, not on each rebind.
             BaseActivity2.translateViews(viewHolder.rootLayout);
             convertView.setTag(viewHolder);
@@ -73,18 +84,8 @@
         // String concatenation shows a null name or size as the text "null" rather than failing.
         viewHolder.nameText.setText("" + files.get(position).getFileName());
         viewHolder.sizeText.setText("" + files.get(position).getFileSize());
-        // A new listener is attached on each bind, so a recycled view reports its current
-        // position.
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing and the menu stays open.
-                if (listener != null) {
-                    listener.onFileAction(0, position);
-                    viewHolder.swipeLayout.quickClose();
-                }
-            }
-        });
+        // Updated on each bind, so a recycled view reports its current position.
+        viewHolder.position = position;
         return convertView;
     }
 
@@ -94,5 +95,6 @@
         public TextView sizeText;
         public BtnColorBK deleteButton;
         public SwipeMenuLayout swipeLayout;
+        public int position;
     }
 }
